When a review status cannot be read, it silently becomes NULL, both for a single name and for an entry in a comma separated list. Nobody can then tell a mistyped, padded or wrongly formatted value from a status that was never set, and callers treat the record as not OK without a trace.

Please have the application log say which value was rejected, where it sat in a list, and what was expected, with a pointer to the likely intended status. A bad value read repeatedly must not flood the log, blank values deserve only fine-level detail, and conversion results must stay the same.

Two conversions here share one habit: whatever they fail to recognise becomes NULL and nothing is said about it. In getReviewStatus the lookup in s_TypeMap simply yields nothing, and the lines after it set type to NULL. In the list conversion the catch of IllegalArgumentException writes NULL into the slot and drops the exception. The fallback itself is reasonable. The silence is the trouble, because the rejected text is gone by the time anyone looks at the result.

This matters because of what callers do with the answer. The activity mediator reads a status string from a result set, passes it to getReviewStatus and compares the outcome with ReviewStatus.OK. A value that cannot be read therefore counts as not OK, just like a genuine review or reject. Somebody wondering why an approved activity is handled as unapproved has nothing that leads back to the stored text.

Take the input "REVIEW" to getReviewStatus. Today it has no spaces to replace, folds to "review", misses the keys rv_ok, rv_review and rv_reject, and comes back as NULL. With the new lines it still comes back as NULL, but a warning states that the review status name "REVIEW" is not recognised and is read as NULL, gives the accepted names, and asks whether the RV_ form of that status was meant. By contrast "Rv ok" still becomes rv_ok, finds OK and logs nothing.

The list side has the opposite convention. Its documentation uses "OK,REVIEW", so it wants constant names rather than RV_ names. For "OK, REVIEW" the second entry carries a leading blank, so it ends as NULL today, probably because the match is exact. Afterwards the slot is still NULL, and the warning quotes " REVIEW" with its blank, says it is entry 2 of "OK, REVIEW", and suggests REVIEW.

Having two spellings for one status is the mistake I most expect to see, so the message should recognise it. findLikely trims the text, turns inner spaces into underscores and compares it without regard to case against both the constant name and the printed name of every status. Its answer only feeds the wording of the message. The hint is then given in whichever form the failing conversion wants.

The tempting alternative is to accept what findLikely finds and return that status. I leave that out on purpose. It would turn a value that reads as NULL today into OK or REJECT tomorrow, and the comparison in the mediator would change its outcome for existing data. That is a decision about behaviour, while this work is about making the present behaviour visible. Throwing an exception is ruled out for the same reason.

Volume is the main risk. A bad value stored in many rows, or in one row that is read often, would produce a warning on every read. I therefore remember which values have been reported: the first sighting is a warning and repeats drop to FINE. Names and list entries are remembered separately, since the same text can be right for one conversion and wrong for the other.

That memory has to be bounded, because the values come from outside and could all differ. Once 100 values are held, further ones go to FINE as well. By then the log has already made the point, and full detail remains available by lowering the level. The size check and the add are not one atomic step, so several threads could push the set slightly past 100, which does no harm. The set itself is synchronized, so concurrent conversions are safe.

Null and blank need separate thought. A null argument falls back to NULL by design, and Activity stores reviewStatus.toString(), which for NULL probably gives null, so reading null back is most likely an ordinary round trip. I log nothing for it. An empty or blank string is probably an unset field too, but it is less certain, so it is logged at FINE and never as a warning.

The value has to be readable in the message. Surrounding it with quotes exposes leading and trailing blanks, which are otherwise easy to miss. Anything outside printable ASCII is written as its hexadecimal code, so a stray tab or a non-breaking space shows up instead of looking like a normal character. Text beyond 60 characters is cut and its full length is given, which also keeps the remembered keys short.

One detail in getReviewStatus has to move for this to work. The method currently overwrites its own parameter with the underscored text before the lookup. If I logged after that, "rv_ok " with a trailing blank would be reported as "rv_ok_", which is not what the caller passed. Putting the underscored form in a local called name keeps the argument intact for the report, and the key used for the lookup is computed exactly as before.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only the s_Logger field and its use in reportUnreadable need to follow. The level is tested before the message is built, so a repeated bad value costs little more than quoting it and one lookup in the set.

The fields go after the static block that fills s_TypeMap. Enum constants are created before any other static state, so nothing in the constructor may rely on the logger, and nothing does. I also state the fallback and the logging in the documentation of both conversions, along with the exact match that list entries need, because the comment inside the catch block is easy to overlook from a call site.

A test should attach a handler to the logger and pin down both halves. The results must stay NULL for "REVIEW" as a name and for the second entry of "OK, REVIEW", while "Rv ok" still gives OK with no record. On the logging side it should expect one warning for the first bad value, none for its repeat, none for null or a blank string, and the entry position in the list message. Since the remembered values live as long as the class, each case should use its own text.

@@ -2,9 +2,15 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration for Review Status constants.
@@ -54,6 +60,22 @@
         s_TypeMap.put("rv_reject", REJECT);
     }
     /**
+     * reports the values that can not be converted to a review status.
+     */
+    private final static Logger s_Logger = Logger.getLogger(ReviewStatus.class.getName());
+    /**
+     * how many different values are reported as a warning before all further ones go to FINE.
+     */
+    private final static int MAX_REPORTED_VALUES = 100;
+    /**
+     * how many characters of a value are shown in a log message.
+     */
+    private final static int MAX_SHOWN_LENGTH = 60;
+    /**
+     * the values already reported as a warning.
+     */
+    private final static Set<String> s_ReportedValues = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Constructor for the review status enum constant.
      * @param type the enum value.
      */
@@ -92,6 +114,7 @@
     }
     /**
      * get review status enum constant from its name.
+     * A name that is not recognised gives NULL and is logged; a null name gives NULL silently.
      * @param reviewStatusEnumeration the review status string.
      * @return review status enum constant
      */
@@ -102,8 +125,11 @@
         {
             // Spaces become underscores, then case is folded with the English locale, so "Rv ok"
             // finds OK.
-            reviewStatusEnumeration = reviewStatusEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(reviewStatusEnumeration.toLowerCase(Locale.ENGLISH));
+            String name = reviewStatusEnumeration.replace(' ', '_');
+            type = s_TypeMap.get(name.toLowerCase(Locale.ENGLISH));
+            // Report the argument as it was passed, not the underscored form.
+            if(type == null)
+                reportUnreadable(reviewStatusEnumeration, null, 0);
         }
         // A null argument or an unknown name falls back to NULL.
         if(type == null)
@@ -111,6 +137,80 @@
         return type;
     }
     /**
+     * log a value that is not recognised and is therefore read as NULL.
+     * @param value the rejected value, not null.
+     * @param csv the list that holds the value, or null if the value is a single name.
+     * @param position the position of the value in the list, starting at 1.
+     */
+    private static void reportUnreadable(String value, String csv, int position)
+    {
+        String kind = csv == null ? "name " : "list entry ";
+        String shown = quote(value);
+        // A bad stored value comes back on every read, so only its first sighting is a warning.
+        // Blank values are probably just unset and never are.
+        boolean first = value.trim().length() > 0
+            && s_ReportedValues.size() < MAX_REPORTED_VALUES
+            && s_ReportedValues.add(kind + shown);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if(!s_Logger.isLoggable(level))
+            return;
+
+        StringBuilder message = new StringBuilder("Review status ");
+        message.append(kind).append(shown).append(" is not recognised and is read as NULL");
+        if(csv != null)
+            message.append(" (entry ").append(position).append(" of ").append(quote(csv)).append(")");
+        message.append("; expected one of ");
+        message.append(csv == null ? Arrays.toString(REVIEWSTATUS_NAMES) : reviewStatusArrayToCsv(values()));
+
+        ReviewStatus likely = findLikely(value);
+        if(likely != null)
+        {
+            // Single names use the RV_ form, list entries the constant name.
+            String hint = csv == null ? likely.toString() : likely.name();
+            if(hint != null)
+                message.append("; did you mean ").append(hint).append("?");
+        }
+        s_Logger.log(level, message.toString());
+    }
+    /**
+     * find the review status a rejected value was probably meant to be; used for log messages only.
+     * @param value the rejected value.
+     * @return the likely review status, or null if there is none
+     */
+    private static ReviewStatus findLikely(String value)
+    {
+        String candidate = value.trim().replace(' ', '_');
+        for (ReviewStatus status : values())
+        {
+            if(candidate.equalsIgnoreCase(status.name()) || candidate.equalsIgnoreCase(status.toString()))
+                return status;
+        }
+        return null;
+    }
+    /**
+     * quote a value for a log message, so that blanks and unprintable characters can be seen.
+     * @param value the value to show.
+     * @return the quoted value, shortened if it is long
+     */
+    private static String quote(String value)
+    {
+        int shownLength = Math.min(value.length(), MAX_SHOWN_LENGTH);
+        StringBuilder shown = new StringBuilder(shownLength + 2);
+        shown.append('"');
+        for(int i=0; i < shownLength; i++)
+        {
+            char c = value.charAt(i);
+            if(c < ' ' || c > '~')
+                shown.append(String.format("<0x%04x>", (int)c));
+            else
+                shown.append(c);
+        }
+        shown.append('"');
+        if(value.length() > shownLength)
+            shown.append(" (").append(value.length()).append(" characters in all)");
+        return shown.toString();
+    }
+    /**
      * get the review status enum value.
      * @return -1,0,1,2
      */
@@ -146,6 +246,8 @@
     }
     /**
      * Convert a comma separated string of reviewStatusEnums to an array of ReviewStatus enums.
+     * Entries must match a constant name exactly, including case and without blanks. Any other
+     * entry becomes NULL and is logged with its position in the list.
      *
      * Example: a review status list as a comma separated string of enums (ReviewStatus) as a string:
      * String reviewStatusEnumList = "OK,REVIEW"
@@ -172,6 +274,7 @@
             {
                 // An unmatched entry becomes NULL so the rest of the list still converts.
                 reviewStatuss[t] = NULL;
+                reportUnreadable(types[t], csv, t + 1);
             }
         }
 
